The pool/spa widget's up and down arrows always look tappable. At the top or bottom limit, or before any setpoint has arrived, a tap does nothing visible. The arrows should look inactive and not respond whenever a tap cannot move the setpoint, so users are not left guessing.

Today `onClick` ignores taps while the latch value is null or `Integer.MIN_VALUE`. Otherwise it clamps the new value to the active min and max. Neither case is reflected on the buttons. Take pool limits of 60 to 90 and a setpoint of 90. Up gives `Math.min(90, 91)`, which is 90. `setUIValue(90)` runs and the arc is animated to where it already is, so the tap is silently wasted. Before the first setpoint arrives, both arrows look live but nothing happens.

The latch's update listener is the natural place to hook in. It fires for state updates from the setpoint stream and for UI updates from arrows and drags, and it already receives the value. I want a small helper that takes that value, picks the pool or spa limits through `viewModel.isPool()`, and sets both `setEnabled` and `setAlpha` on `upButton` and `downButton`. `setEnabled(false)` alone would stop clicks, since a disabled view does not perform its click. But these holders probably have no state-aware drawable, so without the alpha change the buttons would still look the same. The clamping in `onClick` stays as it is as a safety net. I could have checked the limits inside `onClick` instead, but that only reacts after the user has already tapped.

The enable rule has to match what `onClick` actually does with out-of-range values. At 95 with limits 60 to 90, up jumps to 61, so up must stay enabled. It is therefore enabled whenever the value is known and not equal to the max, and down whenever it is known and not equal to the min. With min equal to max and the value at that limit, both are disabled. An unknown value (null or `Integer.MIN_VALUE`) dims both, which matches the existing tap guard.

The helper is also called from `onViewCreated` with `tempLatch.getValue()`. On first creation that is probably null, so the arrows start dimmed. A recreated view shows the latch's current state. A test should pin these cases down: 90 disables only up, 60 disables only down, 75 enables both, 95 enables both, and null disables both, each with the pool limits and again with the spa limits.

@@ -108,6 +108,7 @@
 		// since UI updates come from arrows or drags that already move it. Pool mode uses the
 		// arc's top handle and spa mode its bottom handle.
 		tempLatch.setUpdateListener((val, isUiUpdate) -> {
+			updateArrowStates(val);
 			if (val == null) {
 				mMainText.setText("");
 			} else if (val == Integer.MIN_VALUE) {
@@ -138,6 +139,7 @@
 		SavantFont.setTypeFaceFromType(mMainText, 17);
 		upButton.setOnClickListener(this);
 		downButton.setOnClickListener(this);
+		updateArrowStates(tempLatch.getValue());
 		if (viewModel.isPool()) {
 			mClimateRange.setBounds(poolMinTemp, poolMaxTemp);
 			mClimateRange.setOnSeekArcChangeListener(this);
@@ -279,6 +281,23 @@
 		}
 	}
 
+	/**
+	 * Dims and disables an arrow when a tap on it could not change the setpoint: while the value
+	 * is unknown, or when it already sits on the limit in that direction. Out-of-range values keep
+	 * both arrows enabled, since onClick jumps them back inside the limits.
+	 */
+	private void updateArrowStates(Integer val) {
+		boolean known = val != null && val != Integer.MIN_VALUE;
+		int min = viewModel.isPool() ? poolMinTemp : spaMinTemp;
+		int max = viewModel.isPool() ? poolMaxTemp : spaMaxTemp;
+		boolean canRaise = known && val != max;
+		boolean canLower = known && val != min;
+		upButton.setEnabled(canRaise);
+		upButton.setAlpha(canRaise ? 1f : 0.4f);
+		downButton.setEnabled(canLower);
+		downButton.setAlpha(canLower ? 1f : 0.4f);
+	}
+
 	@Override
 	public void onProgressChangedSingleSetPoint(int displayProgress, boolean fromUser) {
 
